The comment tests check that an empty comment and an empty reply are refused, but stop there. Nothing checks that the user can carry on: after a refusal, a comment or reply that does have a text should still be sent and show up in the list. Please cover that recovery for both, so a refusal that leaves commenting stuck gets noticed.

The header describes two tests: one adds a comment and a reply and toggles likes, the other checks that an empty comment and an empty reply are refused with a message dialog. The refusal test ends by asserting that the list still has 4 items, so it finishes at the very moment a real user would type something and try again. Sending and refusing are each covered, but never one after the other on the same page.

That gap matters because a refusal can leave state behind. Suppose the send button sets a "sending" flag before it looks at the text and the refusal path never clears it. The empty tap still produces the message and the count is still 4, so the present refusal check is satisfied, while a later tap with "Ahora sí." does nothing. With the new case, the wait for 5 rows is not met and the assertion on row 4 has no such row to read. When all is well, the count goes from 4 to 5 and row 4 holds "Ahora sí.".

I prefer a separate test to a longer refusal test. The existing one has a clear subject, and its closing assertion of 4 items only makes sense while nothing has been sent. A fresh page also keeps the row positions easy to follow. I go through both routes in one test because the reply comes after a comment that has already been sent, which lets me check the order of the list too: the reply "De nada." lands at row 3, the total becomes 6, and the comment that was at row 4 moves to row 5.

The dialogs need some care. The message dialog becomes the latest one when a text is refused, so I wait for its dialog_message view before dismissing it. For the reply, I then tap the reply icon again instead of assuming that the first reply dialog is still open with its input usable; whether it stays open is a separate question that this test should not settle. After that second tap the latest dialog should be the one with input_content. One thing still has to be checked when the test is run: that the send button and the reply icon do not ignore a second tap that follows quickly on the first.

The test should pin the count of 4 straight after the refused comment, then the text and position of each accepted entry, and not only the totals, since a total alone would also pass if an empty row had been added. No application behaviour changes. The header does have to follow, because it speaks of both tests and describes only two; it should say that every test starts from analysisOfQuestion1 and mention the third case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the comments shown under a question's analysis, with a StubServer started
- * and stopped around each test. Both tests start from analysisOfQuestion1, which answers question
+ * and stopped around each test. Every test starts from analysisOfQuestion1, which answers question
  * 1 of a drill paper, goes back to it, switches analysis on and waits for four comment rows. The
  * first test adds a comment and a reply and toggles likes, checking each change once the list has
  * refreshed. The second checks that an empty comment and an empty reply are both refused with a
- * message dialog. Rows are read through row, which binds a new view holder at a position.
+ * message dialog. The third checks that a comment and a reply with a text are still sent after such
+ * a refusal. Rows are read through row, which binds a new view holder at a position.
  */
 package com.galronor.spainlandict.controller.exam.activity;
 
@@ -124,6 +125,34 @@
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aCommentAndAReplyAreStillSentAfterARefusal() {
+        ExerciseSubjectDetailActivity page = analysisOfQuestion1();
+        RecyclerView list = page.findViewById(R.id.comment_recycler);
+
+        click(page, R.id.comment_action);
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(4, list.getAdapter().getItemCount());
+        ((EditText) page.findViewById(R.id.input_comment)).setText("Ahora sí.");
+        click(page, R.id.comment_action);
+        settle(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("Ahora sí.", text(row(list, 4), R.id.comment_content));
+
+        row(list, 0).findViewById(R.id.reply_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The reply is started again from its icon, whether or not the refused dialog stayed open.
+        row(list, 0).findViewById(R.id.reply_image).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_content)).setText("De nada.");
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        settle(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("De nada.", text(row(list, 3), R.id.comment_content));
+        // The reply goes in above the new comment, which moves down one row.
+        assertEquals("Ahora sí.", text(row(list, 5), R.id.comment_content));
+    }
+
     /** Row position of the comment list, bound as the list binds it. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
